Creating a search result row costs more than it should. The holder's constructor searches the whole row layout separately for each view it might need. Since it serves several layouts, many of those searches find nothing after visiting every view, and a few results are never used. This runs on the UI thread while results fill in or scroll, where slow row creation shows as stutter. Make holder construction cheap regardless of how many views a layout lacks. Every field must hold exactly what it holds today, including null for views the layout does not have.

The constructor of SearchResultViewHolder resolves its views one at a time with findViewById. Each of those calls starts again at the row root and walks down the tree until it meets the id. There are 32 such calls for every row, and a 33rd when viewType is 4. None of them benefits from the walk that the previous one has just done.

The expensive case here is the miss, not the hit. One constructor serves several layouts, so any given row lacks a good part of the ids it is asked for. A hit can stop early, but a miss has to visit every view in the row before it returns null. The more the layouts differ from each other, the more of the work goes into proving that something is absent.

Three of the lookups are pure waste. mainInfoContainer, bottomInfoContainer and channelTextInfoContainer are assigned to locals and then never read, neither by the viewType 5 branch nor by the viewType 4 branch. They can simply go. The only thing lost with them is a cast to LinearLayout, which could matter only if some layout gave one of those ids to another kind of view; that would fail today, so no working row can depend on it.

For the remaining lookups I want one walk of the row that records each view under its id, and then every field reads from that record. The number of views visited then depends only on the size of the row, not on how many ids the holder knows about. A SparseArray fits well: the keys are ints, so nothing is boxed, a read is a short binary search, and get returns null for an absent key. That last point gives exactly the contract the fields have now.

The obvious alternative is to branch on viewType and ask only for the ids each layout has. That would cut the misses too, but it moves knowledge of every layout into this constructor, and a layout that later gains a view would silently get a null field until someone remembers to extend the branch. The constructor already hints at how awkward that is, since it checks whether programSummaryText exists even when viewType is 5. Indexing whatever is really in the row keeps the layouts as the only source of truth.

The index has to agree with findViewById when an id occurs twice in a row, which can easily happen with included layouts. findViewById tests a view before its children and takes children in order, so the first match in that order wins. The walk therefore visits in the same order and stores a view only if its id has no entry yet. Overwriting would be a line shorter but would hand back the last match instead. The walk also starts at the root itself, because findViewById can return the view it is called on, and it skips views whose id is NO_ID.

Take a viewType 4 row made of 12 views, 9 of which carry ids the holder asks for. Under the present lines 33 ids are looked up, so 24 of them miss, and those misses alone make 288 view visits, before the partial walks of the 9 hits are counted. With the index the row is visited once, 12 views in all, followed by 30 reads from a small sorted array. The fields end up the same: the 9 found views are set, and the rest are null.

Now take a row in which two TextViews share the id tvSearchResultTitle, the first at the top and the second nested further down. Today title is the first one. The walk reaches the first one, finds no entry and stores it; when it reaches the second, indexOfKey returns a non-negative position and the view is left out. So title is still the first one. If the id is absent altogether, both the present call and the new read give null.

Null results matter to the rest of the program. The adapter tests some fields, such as currentProgramTitle and calendarIcon, before touching them, yet calls setVisibility on dateText directly, so it relies on which layouts supply which views. I keep every field name, every type and every cast, and the viewType 5 replacement of description still works from the same programSummaryText value, read from the index instead. channelNameText is still set only for viewType 4.

One ordering detail deserves a look. focusEffect is built between the thumbnail lookup and the others, and it receives the row view. The index is filled before that point, so a view that FocusZoomController attached to the row in its constructor would not be in it, while today's later lookups would see it. It takes the existing row and thumbnail together with a scale and a duration, so it probably adds nothing, but that is worth confirming. Filling the index first is still right, as the thumbnail has to come from it.

The index stays a local variable of the constructor. Nothing needs it once the fields are set, and keeping it on the holder would make each recycled row carry an extra array for its whole life. The one allocation per created row is small next to inflating the row, and binding does not touch it at all. The class comment says that missing views come back null from findViewById, which stops being accurate, so it has to describe the single walk while still telling callers to check.

A test should inflate each row layout, build the holder with the matching viewType, and compare every view field with what findViewById returns for the same id, nulls included. Two further cases are worth pinning down: a small hand-built tree with a repeated id, where the earlier view must win, and a viewType 5 row without tvCurrentProgramSummary, where description must remain the tvSearchResultDescription view. Those cover the places where a single walk could quietly differ from separate searches.

@@ -1,6 +1,6 @@
 /*
  * Holds every view a search result row may need, across several row layouts chosen by viewType.
- * Views missing from the inflated layout come back null from findViewById, so callers must check
+ * Views are indexed by id in one walk of the row; missing ones are null, so callers must check
  * them. The bound result is tracked through the volatile boundKey and boundId. openResult captures
  * these when a favourites query starts and passes them to FavoriteStatusCallback, and matchesKey
  * compares an id and key against the current binding. The favourite star is shown by setFavorite
@@ -8,6 +8,7 @@
  */
 package app.epg3;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -120,46 +121,47 @@
 
     public SearchResultViewHolder(View view, int viewType) {
         super(view);
-        this.thumbnail = (ImageView) view.findViewById(R.id.ivSearchResultThumbnail);
+        // One walk for all fields: a separate findViewById per field would cross the whole row again
+        // for every view this layout lacks.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(view, views);
+        this.thumbnail = (ImageView) views.get(R.id.ivSearchResultThumbnail);
         this.focusEffect = viewType != 0 ? null : new FocusZoomController(view, view, this.thumbnail, 1.05f, 150L, false);
-        this.title = (TextView) view.findViewById(R.id.tvSearchResultTitle);
-        this.description = (TextView) view.findViewById(R.id.tvSearchResultDescription);
-        this.focusOverlay = view.findViewById(R.id.focusOverlay);
-        this.groupName = (TextView) view.findViewById(R.id.tvSearchResultGroup);
-        this.playlistNameText = (TextView) view.findViewById(R.id.tvSearchResultPlaylist);
-        this.typeText = (TextView) view.findViewById(R.id.tvSearchResultType);
-        this.favoriteIcon = (ImageView) view.findViewById(R.id.ivFavoriteIcon);
-        this.genreContainer = (ViewGroup) view.findViewById(R.id.oldGenreContainer);
-        this.genreScroll = (HorizontalScrollView) view.findViewById(R.id.oldGenreScrollView);
-        this.dateDurationContainer = (LinearLayout) view.findViewById(R.id.dateDurationContainer);
-        this.dateText = (TextView) view.findViewById(R.id.tvSearchResultDate);
-        this.calendarIcon = (ImageView) view.findViewById(R.id.ivCalendarIcon);
-        this.durationText = (TextView) view.findViewById(R.id.tvSearchResultDuration);
-        this.timeIcon = (ImageView) view.findViewById(R.id.ivTimeIcon);
-        this.actorsContainer = (LinearLayout) view.findViewById(R.id.actorsContainer);
-        this.actorsText = (TextView) view.findViewById(R.id.tvSearchResultActors);
-        this.peopleIcon = (ImageView) view.findViewById(R.id.ivPeopleIcon);
-        this.firstGenreContainer = (LinearLayout) view.findViewById(R.id.firstGenreContainer);
-        this.genreText = (TextView) view.findViewById(R.id.tvSearchResultFirstGenre);
-        this.genreIcon = (ImageView) view.findViewById(R.id.ivGenreIcon);
-        this.timeText = (TextView) view.findViewById(R.id.tvSearchResultTime);
-        LinearLayout mainInfoContainer = (LinearLayout) view.findViewById(R.id.mainInfoContainer);
-        LinearLayout bottomInfoContainer = (LinearLayout) view.findViewById(R.id.bottomInfoContainer);
-        this.channelLogo = (ImageView) view.findViewById(R.id.ivChannelLogo);
-        this.channelName = (TextView) view.findViewById(R.id.tvChannelName);
-        this.currentProgramTitle = (TextView) view.findViewById(R.id.tvCurrentProgramTitle);
-        this.nextProgramTitle = (TextView) view.findViewById(R.id.tvNextProgramTitle);
-        TextView programSummaryText = (TextView) view.findViewById(R.id.tvCurrentProgramSummary);
-        this.liveIndicator = (TextView) view.findViewById(R.id.tvLiveIndicator);
-        this.progressBar = (ProgressBar) view.findViewById(R.id.pbCurrentProgramProgress);
-        LinearLayout channelTextInfoContainer = (LinearLayout) view.findViewById(R.id.channelTextInfoContainer);
+        this.title = (TextView) views.get(R.id.tvSearchResultTitle);
+        this.description = (TextView) views.get(R.id.tvSearchResultDescription);
+        this.focusOverlay = views.get(R.id.focusOverlay);
+        this.groupName = (TextView) views.get(R.id.tvSearchResultGroup);
+        this.playlistNameText = (TextView) views.get(R.id.tvSearchResultPlaylist);
+        this.typeText = (TextView) views.get(R.id.tvSearchResultType);
+        this.favoriteIcon = (ImageView) views.get(R.id.ivFavoriteIcon);
+        this.genreContainer = (ViewGroup) views.get(R.id.oldGenreContainer);
+        this.genreScroll = (HorizontalScrollView) views.get(R.id.oldGenreScrollView);
+        this.dateDurationContainer = (LinearLayout) views.get(R.id.dateDurationContainer);
+        this.dateText = (TextView) views.get(R.id.tvSearchResultDate);
+        this.calendarIcon = (ImageView) views.get(R.id.ivCalendarIcon);
+        this.durationText = (TextView) views.get(R.id.tvSearchResultDuration);
+        this.timeIcon = (ImageView) views.get(R.id.ivTimeIcon);
+        this.actorsContainer = (LinearLayout) views.get(R.id.actorsContainer);
+        this.actorsText = (TextView) views.get(R.id.tvSearchResultActors);
+        this.peopleIcon = (ImageView) views.get(R.id.ivPeopleIcon);
+        this.firstGenreContainer = (LinearLayout) views.get(R.id.firstGenreContainer);
+        this.genreText = (TextView) views.get(R.id.tvSearchResultFirstGenre);
+        this.genreIcon = (ImageView) views.get(R.id.ivGenreIcon);
+        this.timeText = (TextView) views.get(R.id.tvSearchResultTime);
+        this.channelLogo = (ImageView) views.get(R.id.ivChannelLogo);
+        this.channelName = (TextView) views.get(R.id.tvChannelName);
+        this.currentProgramTitle = (TextView) views.get(R.id.tvCurrentProgramTitle);
+        this.nextProgramTitle = (TextView) views.get(R.id.tvNextProgramTitle);
+        TextView programSummaryText = (TextView) views.get(R.id.tvCurrentProgramSummary);
+        this.liveIndicator = (TextView) views.get(R.id.tvLiveIndicator);
+        this.progressBar = (ProgressBar) views.get(R.id.pbCurrentProgramProgress);
         // For viewType 5 the description points at the programme summary, but only if that layout
         // has one; otherwise the tvSearchResultDescription lookup stays in place.
         if (viewType == 5 && programSummaryText != null) {
             this.description = programSummaryText;
         }
         if (viewType == 4) {
-            this.channelNameText = (TextView) view.findViewById(R.id.tvSearchResultChannelName);
+            this.channelNameText = (TextView) views.get(R.id.tvSearchResultChannelName);
         }
     }
 
@@ -209,4 +211,21 @@
             clearFavorite();
         }
     }
+
+    /**
+     * Adds the view and everything below it to views, keyed by id. A parent comes before its
+     * children and the first view with an id is kept, so the result agrees with findViewById.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
